The 钢琴提高 subject page leaves no trace in the log of what it does with the server. When the course list comes back empty, the page fails without saying what arrived. A buy status other than 0 or 1 is quietly shown as not bought. A buy click made before the course list has loaded sends an order with no course id, and nothing records it. We want debug and warning output from this page for the course list request, the parsed result, the buy status and the order. Behaviour, texts and requests must stay exactly as they are.

The fragment talks to the server twice. In onCreateView it queues a classCourseList.do request for className "GQ". The reply goes through parseCourses, which pulls the "results" array out with JsonTools.list. setBuyStatus then shows 已购买 or 立即购买. In onClick it either sends a logged-out user to LogActivity or queues a commitSingleOrder request. None of these steps writes anything to the log. When a tester says the page is stuck or the button looks wrong, there is nothing in logcat to show which step went astray.

The weakest point is the course list. The course handler assigns owner.courses = owner.parseCourses(s) and then reads owner.courses.get(0).getBuyStatus(). If the server answers with an empty "results" array, parseCourses returns an empty list without complaint. The next call then fails with an index error that says nothing about the reply. I want parseCourses to warn at exactly that point and give the className and the length of the raw reply. That separates "the server sent nothing for GQ" from "the parser mangled it". I log the length and not the body, because the body can be large and a length is enough to tell an empty reply from a full one. When the list is not empty, a debug line gives the count, which also shows when the server returns more courses than the single one the handler reads.

I keep the return value identical: the parsed list is stored in a local, logged about, and returned unchanged. I do not know for sure whether JsonTools.list can hand back null, so the check covers both null and empty without dereferencing anything new. The reply length uses a null-safe expression for the same reason. The handler still gets exactly what it got before, whether that is a list, an empty list or null.

setBuyStatus treats only 1 as bought, and every other value enables the button. That is intended, and the comment says so. But a value such as 2 or -1 means the server and the app disagree about the status codes, and today that disagreement is invisible. With buyStatus 2 the present lines show 立即购买 with the button enabled and leave no trace. With the new lines the page shows the same thing, and there is also a warning, "unexpected buyStatus 2, treating it as not bought". The values 0 and 1 only produce a debug line. The button text and enabled state are still set by the same two lines, so the display does not change. I update the method's comment to say that unexpected values are logged.

In onClick, the login redirect gets an info line so that a buy tap that "does nothing" can be told apart from one that opened login. For the order itself I log pacId and courseName before queuing. These fields are package-private so that the handlers can fill them, and pacId is probably set from the course list reply. If the user taps buy before that reply has arrived, pacId is still null and the order goes out without a course. I do not want to block the order here, because that would change behaviour the task does not ask to change. A warning that the course list may not have loaded yet is the right level of diagnosis. I deliberately leave userId out of the messages. Whether the user is logged in is already clear from which branch ran.

To make the logged URL match the one actually requested, I pull each URL into a local. The local is built from the same Constants.USING_LIBRARY prefix and the same path literal, and it is passed to the request constructor in place of the inline expression. The request still gets the same method, URL and listeners in the same order. I could have logged inside the request classes or the handlers instead. But the fragment is where className, pacId and courseName live, and it is where both requests are built, so one TAG here covers the whole flow. The handlers and the request classes stay untouched.

The tag is a private static final String TAG, "PianoImprove", placed with the fields. It uses android.util.Log, the platform's own logger, so the only new import is that one. The new field is private and static, and no existing field, method or signature changes. The activity that adds the fragment and the helper classes that hold an owner reference compile as before.

A second example is an onCreateView whose reply is {"results":[]}. Today parseCourses returns an empty list and the handler's get(0) throws. After the change the same exception still follows, but the log first shows a warning that the course list reply has no results for className=GQ, with a reply length of 14. For a reply with one course whose buy status is 1, the log shows "course list parsed: 1 course(s) for className=GQ" and then "buyStatus 1", and the button reads 已购买 and is disabled, as before.

A test should pin down that behaviour is unchanged. setBuyStatus with 0, 1 and 2 must still give 立即购买/enabled, 已购买/disabled and 立即购买/enabled. parseCourses must return the same list for an empty and a non-empty "results" array. The order and course list requests must still target the same URLs. A logged-out click must still start LogActivity and queue nothing. The log output itself can be checked with a shadowed Log under Robolectric, looking for the warning on an empty reply and on status 2.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 钢琴提高课程的介绍和购买
  */
 public class PianoImprove extends Fragment implements View.OnClickListener {
+    private static final String TAG = "PianoImprove";
+
     String userId;
     String className = "GQ";
     String pacId;
@@ -51,25 +54,41 @@
         buyButton.setOnClickListener(this);
         requestQueue = VolleyUtils.getQueue(getActivity().getApplicationContext());
         userId = App.user_id;
+        String courseListUrl = Constants.USING_LIBRARY + "/courseCenter/classCourseList.do";
+        Log.d(TAG, "requesting course list, className=" + className + ", url=" + courseListUrl);
         requestQueue.add(new PianoImproveClassParamsRequest(this, Request.Method.POST,
-                Constants.USING_LIBRARY + "/courseCenter/classCourseList.do",
+                courseListUrl,
                 new PianoImproveCourseHandler(this), new PianoImproveNetworkErrorListener(this)));
         return view;
     }
 
     /**
      * Pulls the "results" array out of the reply and maps it with the type given by
-     * PianoImproveCourseTypeToken.
+     * PianoImproveCourseTypeToken. A reply without results is logged as a warning, since the course
+     * handler reads the first entry; otherwise the number of parsed courses is logged.
      */
     List<CommonCourse> parseCourses(String s) {
-        return JsonTools.list(s, "results", new PianoImproveCourseTypeToken(this).getType());
+        List<CommonCourse> result = JsonTools.list(s, "results", new PianoImproveCourseTypeToken(this).getType());
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "course list reply has no results for className=" + className
+                    + ", reply length=" + (s == null ? 0 : s.length()));
+        } else {
+            Log.d(TAG, "course list parsed: " + result.size() + " course(s) for className=" + className);
+        }
+        return result;
     }
 
     /**
      * Only a status of exactly 1 counts as bought: it shows 已购买 and disables the button. A status
-     * of 0, or any other value, shows 立即购买 and keeps the button enabled.
+     * of 0, or any other value, shows 立即购买 and keeps the button enabled. A value other than 0 or 1
+     * is logged as a warning, as it means the server sent a status this page does not know.
      */
     void setBuyStatus(int buyStatus) {
+        if (buyStatus != 0 && buyStatus != 1) {
+            Log.w(TAG, "unexpected buyStatus " + buyStatus + ", treating it as not bought");
+        } else {
+            Log.d(TAG, "buyStatus " + buyStatus);
+        }
         buyButton.setText(buyStatus == 1 ? "已购买" : "立即购买");
         buyButton.setEnabled(buyStatus != 1);
     }
@@ -80,13 +99,20 @@
         // user is sent to login, as DetailPayCourseActivity's buy does.
         userId = App.user_id;
         if (userId.equals("")) {
+            Log.i(TAG, "buy clicked while logged out, opening login");
             startActivity(new Intent(getActivity(), LogActivity.class));
             return;
         }
         // The order is queued only for a logged-in user. Success goes to PianoImproveOrderHandler
-        // and failure to PianoImproveErrorDetailListener.
+        // and failure to PianoImproveErrorDetailListener. A missing pacId is only logged, so a tap
+        // made before the course list arrives can be traced; the order is still sent as before.
+        String orderUrl = Constants.USING_LIBRARY + "/order/commitSingleOrder";
+        if (pacId == null) {
+            Log.w(TAG, "committing order without pacId; the course list may not have loaded yet");
+        }
+        Log.d(TAG, "committing order, pacId=" + pacId + ", courseName=" + courseName + ", url=" + orderUrl);
         requestQueue.add(new PianoImproveParamsRequest(this, Request.Method.POST,
-                Constants.USING_LIBRARY + "/order/commitSingleOrder",
+                orderUrl,
                 new PianoImproveOrderHandler(this), new PianoImproveErrorDetailListener(this)));
     }
 }
